The two follow-up list requests accept a negative page index, even though the docs say pages start at 0. The time-filtered list also accepts a start time later than its end time. Both kinds of bad input go to the server unchanged, and the caller only gets a confusing or empty page back in its handler. Such mistakes should fail right away, with a message that names the bad value.

Today getNegotiationList and getConnectNegotiationList copy their arguments into RequestParams without looking at them and hand them to getResult. Their javadoc says pageIndex counts from 0. getNegotiationList also puts _startTime and _endTime unconditionally, and its own comment notes that both bounds are always put, even a value of 0. So a negative pageIndex, or a start bound lying after the end bound, still becomes a real request. Whatever the server makes of it arrives later on the handler, far from the call that caused it. Nothing checks these values before sending.

I want both methods to reject these cases before the request is built, by throwing IllegalArgumentException with the value in the message. I considered building the request anyway and reporting the problem through the handler. That would mean inventing a failure callback with a fake status code, and the methods only ever pass the handler through to getResult. A synchronous exception fits better, because the mistake is in the arguments, which are known at the call site. I keep the checks inline in each method instead of adding a shared helper, so each method states its own contract next to its signature. Each javadoc gets a matching @throws line.

Zero and non-positive time bounds need care. Callers may send 0 for a bound they do not want to filter on, since the comment says 0 is always put. So the order check applies only when both startTime and endTime are greater than 0. A missing bound therefore never triggers an error, and the unchanged params.put calls still send both values exactly as before. The connect list has no time range, so it gets only the pageIndex check. createNegotiation and the detail and init lookups stay as they are.

For example, getNegotiationList(61, -1, …) currently sends pageIndex=-1. Afterwards it throws "pageIndex must not be negative: -1", and no request goes out. A call with startTime 2000 and endTime 1000 is currently sent as is. Afterwards it throws "startTime 2000 is after endTime 1000". With startTime 2000 and endTime 0 the call behaves as today and sends both values. The single-pick list passes page 0, so it is unaffected. The main list passes its current page and its chosen time bounds, which are probably never negative or inverted. Its behaviour should stay the same, though that still has to be checked if it can ever decrement below zero.

A test should pin down several cases. A negative pageIndex throws from both list methods before the handler is touched. An inverted positive range throws from getNegotiationList. Equal bounds pass, and so does any call where either bound is 0 or below. Valid calls should still produce the same params and URL as today.

@@ -35,10 +35,19 @@
 	 * @param endTime 拜访开始时间结束
 	 * @param handler 回调响应中有<br>
 	 * negotiationList(客户跟进（商谈/拜访）信息集合)及PageInfo(页面信息)<br>
+	 * @throws IllegalArgumentException 页码为负数，或开始时间与结束时间均大于0且开始时间晚于结束时间
 	 */
 	public static void getNegotiationList(int catalog, int pageIndex,
 			String keyId, String property, String keyword, long startTime, long endTime,
 			AsyncHttpResponseHandler handler) {
+		// Bad paging or time arguments are rejected here, before any request is built, so the
+		// caller gets a message naming the offending value instead of a confusing page on the
+		// handler. A bound of 0 or less is not compared, because it is still sent as is below.
+		if(pageIndex < 0)
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		if(startTime > 0 && endTime > 0 && startTime > endTime)
+			throw new IllegalArgumentException("startTime " + startTime
+					+ " is after endTime " + endTime);
 		RequestParams params = new RequestParams();
 		params.put("catalog", catalog);
 		params.put("pageIndex", pageIndex);
@@ -71,12 +80,15 @@
 	 * @param keyword 查询关键字<br>
 	 * @param handler 回调响应中有<br>
 	 * negotiationList(客户跟进（商谈\拜访）信息集合)及PageInfo(页面信息)<br>
+	 * @throws IllegalArgumentException 页码为负数
 	 */
 	public static void getConnectNegotiationList(int catalog, int pageIndex,
 			String keyId, String property, String keyword, 
 			AsyncHttpResponseHandler handler) {
 		// Uses the same paging keys as getNegotiationList, but sends no time range and goes to a
-		// different action.
+		// different action. A negative page index is rejected the same way before sending.
+		if(pageIndex < 0)
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
 		RequestParams params = new RequestParams();
 		params.put("catalog", catalog);
 		params.put("pageIndex", pageIndex);
